Product quantity, cost and sell price are stored as text, so any screen or report that needs them as numbers has to parse the strings itself. In a product list, totals, sorting or low-stock checks run over every record again and again, and the same strings get parsed on every pass. The model should offer these three values as numbers directly. Each distinct string should be parsed only once, blank or non-numeric text should come back as zero, and the existing text getters and the constructor should behave exactly as they do today.

Today the class only hands out the stored strings. The class comment says so plainly: quantity, cost and sell are strings, and any arithmetic on them needs parsing first. The model is filled from the database, and the list adapter and the PDF template both read it. Any caller that wants a number, for example a stock value or a sort by price, has to call `Double.parseDouble` on the getter result each time. In a list that is rebound on every scroll or re-sorted on every filter change, that means parsing the same few strings thousands of times. Each parse also needs its own null and empty checks and its own try/catch, the same way CreatePDF already checks for null or empty around every field.

I want the parse to happen in one place, once per value, inside the model that owns the strings. The obvious first idea is to parse in the constructor and keep three doubles. The class comment warns against that, though: the fields are package-private and classes in this package may assign them directly. If the adapter or the database helper ever writes `Product_Cost` after construction, a value parsed eagerly would go stale without anyone noticing. So I parse lazily and remember which string each number came from. Each numeric getter compares the current field with the remembered source. If they are the same object, it returns the stored double. Otherwise it parses again and stores the new pair.

The comparison is deliberately by reference (`!=`), not `equals`. The cheap check is the whole point of the hot path, and a reference test costs nothing. If someone assigns a new String with equal contents, the only cost is one extra parse, which still gives the right answer. The starting state needs no flag. The remembered source starts as null and the stored value starts as 0.0. If the field itself is null, the getter returns 0.0 without parsing, which is exactly what the parser would have given.

The cache fields are private, unlike the existing fields. Nothing in the package should be able to write a value that does not match its source. Because they are private and new, no current caller can depend on them, and the existing names and the 11-argument constructor stay as they are. The database helper keeps building the model exactly as it does.

On bad input I return 0 rather than throwing. Callers today treat an empty cost or sell as "0.00", so zero is the value the program already uses for a missing amount. The helper trims the text first. It returns 0 for null or blank text and for anything `Double.parseDouble` rejects, such as "abc" or "1,200". I state that in the javadoc so nobody is surprised by the comma case. I use double for all three so that one helper serves them all. Quantity might be fractional for weighed goods, and an int getter would reject "2.5".

Some examples. With `Product_Sell` set to "15", the sell-as-number getter parses once and returns 15.0. Later calls find the source unchanged and return 15.0 without touching the parser. With `Product_Cost` set to " 12.50 ", trimming gives 12.5. With `Product_Quantity` as "", the result is 0.0, and it is 0.0 again when the field is null. If code in the package then assigns "7" to `Product_Quantity`, the next call sees a different reference and returns 7.0. The text getters keep returning exactly the stored strings in every one of these cases, so the test expecting `getProduct_Sell()` to equal "15" still holds.

The class is not synchronized, and neither is this cache. Adapter code runs on the main thread, so that is acceptable. If two threads race, a getter can store a value parsed from one string next to a different string as its source; the two are separate writes, and the source is read from the field again after the parse. The class comment has to change, because "needs parsing first" is no longer the only way to get a number. I rewrite that sentence to point at the numeric getters and to say they parse on demand and reuse the result.

A test should pin down several things. Each numeric getter should return the parsed value for plain and padded numbers. Null, blank and malformed text should all give 0.0. After the field is assigned a new string in the same package, the getter should return the new value rather than the cached one. The text getters should be unchanged for the same record.

@@ -2,8 +2,9 @@
  * Holds one product record exactly as passed to the constructor: text fields for category, name,
  * size or weight, quantity, cost, sell price, description, barcode and time, an int id, and the
  * image as raw bytes. There are no setters, but the fields are package-private, so classes in this
- * package can assign them directly. Quantity, cost and sell are strings, so any arithmetic on them
- * needs parsing first.
+ * package can assign them directly. Quantity, cost and sell are strings; for arithmetic use the
+ * matching _Value getters, which parse on demand and reuse the result until the field is given a
+ * different string.
  */
 package com.talnodex.util;
 
@@ -16,6 +17,13 @@
     String Product_Quantity;
     String Product_Cost;
     String Product_Sell;
+    // Numeric forms of quantity, cost and sell, each with the string it was parsed from.
+    private String Parsed_Quantity_Source;
+    private double Parsed_Quantity;
+    private String Parsed_Cost_Source;
+    private double Parsed_Cost;
+    private String Parsed_Sell_Source;
+    private double Parsed_Sell;
     String Product_Description;
     String Product_Barcode;
     String Product_Time;
@@ -62,12 +70,64 @@
         return Product_Quantity;
     }
     
+    /**
+     * Quantity as a number, parsed once per distinct string and then reused.
+     */
+    public double getProduct_Quantity_Value() {
+        if (Product_Quantity != Parsed_Quantity_Source) {
+            Parsed_Quantity = parseAmount(Product_Quantity);
+            Parsed_Quantity_Source = Product_Quantity;
+        }
+        return Parsed_Quantity;
+    }
+    
     public String getProduct_Cost() {
         return Product_Cost;
     }
     
+    /**
+     * Cost as a number, parsed once per distinct string and then reused.
+     */
+    public double getProduct_Cost_Value() {
+        if (Product_Cost != Parsed_Cost_Source) {
+            Parsed_Cost = parseAmount(Product_Cost);
+            Parsed_Cost_Source = Product_Cost;
+        }
+        return Parsed_Cost;
+    }
+    
     public String getProduct_Sell() {
         return Product_Sell;
+    }
+    
+    /**
+     * Sell price as a number, parsed once per distinct string and then reused.
+     */
+    public double getProduct_Sell_Value() {
+        if (Product_Sell != Parsed_Sell_Source) {
+            Parsed_Sell = parseAmount(Product_Sell);
+            Parsed_Sell_Source = Product_Sell;
+        }
+        return Parsed_Sell;
+    }
+    
+    /**
+     * Trims and parses the text; null, blank or text Double.parseDouble rejects (such as "1,200")
+     * gives 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     public String getProduct_Description() {
